Opening a chat goes through one of three server lookups (plain staff, store manager, contact list). Each one repeats the same steps: the loading dialog, the network and contact-id checks, the Meta/Response parsing, the finishing check, the missing-account exit, the fragment setup and the failure and finish callbacks. The copies have already drifted in layout, and any fix to the shared flow has to be made three times. I want a single shared path for these steps. Each lookup should only state what is specific to it. Nothing the user or the chat fragment sees should change.

Today the activity has three private lookup methods, getInfoBydoctorId, getInfoByPresident and getInfoByOtherDoc. Each one first creates the loading dialog with DialogUtil.loadingTitleDialog. It then checks NetworkHelper.isNetworkAvailable, then checks the contact id, and on either failure it dismisses the dialog, shows a toast and calls finish(). When both checks pass, it calls a different ApiService endpoint with a fresh anonymous ApiResponHandler. The three handler bodies are almost the same. Each reads Meta.Status and Meta.Message. On status 0 it skips the work if the activity is already finishing. It turns Response into a ConsultBean with Gson, takes a recipient account, and finishes with the "联系人账号不存在" message when that account is null. Otherwise it sets the container layout, creates ChattingNewFragment, builds the arguments on getIntent().getExtras(), and adds the fragment with commitAllowingStateLoss. Any other status finishes and shows the message. onFailure finishes, and onFinish dismisses the dialog.

Only two things really differ between the lookups: which account field counts as the recipient, and which extra fields go into the fragment's bundle. The plain staff lookup uses getVoipAccount and sends the full profile. That covers nickname, remark, telephone, sex, birthday, PattDesc, photo path, the help flag, ServTime and doctorId parsed from the string id. The manager lookup uses getVoipAccount and sends only VoipAccount, nickname, remark, doctorId, doctorName, doctorPic and ServTime. The contact-list lookup uses getCVoipAccount, puts the int customer id under doctorId, and adds userPic from getCPhotoPath, with no ServTime. Everything else is copied, and the copies have already drifted in formatting. In getInfoByOtherDoc the block inside isFinishing() is not indented like the others. So any change to the shared flow, such as the message texts or how the dialog is handled, has to be made correctly in three places.

My plan is to split the work at that line. A helper, prepareLookup, creates the dialog and runs the two checks in the existing order, network first and then the contact id. It reports through its boolean result whether the request may go out. Each caller works out for itself whether it has a contact id. For the string-id lookups that is !StringUtil.isEmpty(doctorid), and for the contact-list lookup it is doctorid != 0. This keeps the check that differs in the caller and the part that is the same in one place. A small abortLookup helper does what both failure branches do now, in the same order: dismiss the dialog if it is not null, show the toast, then call finish().

For the response side I am adding a private abstract inner class, ChatDetailHandler, that extends ApiResponHandler. It holds onData, onFailure and onFinish once. It leaves two hooks to each lookup: getRecipients, which picks the account out of the ConsultBean, and fillArguments, which adds the lookup-specific keys to the bundle. The class is non-static on purpose. Its calls to isFinishing(), finish(), getIntent(), setContentView() and getSupportFragmentManager() resolve to the activity in the same way they do today from the anonymous handlers. The three lookups then become short anonymous subclasses of this class.

I considered keeping the anonymous ApiResponHandlers and moving only the fragment-building part into a method that takes a bundle-filling callback. That still leaves three copies of the Meta parsing, the status branch, the finishing check, the null-recipient exit and both lifecycle callbacks. Those are the parts most likely to change together. Overriding onData once in a subclass removes all of them. I also considered having each lookup return a Bundle and letting the activity merge it. But the current code writes straight into getIntent().getExtras(), so the fragment also receives the launching extras such as userId, flag and TechId. Writing into the same bundle through fillArguments keeps that exactly.

Order inside onData matters for one edge case, and I am keeping it. Today setContentView runs and mChattingFragment is assigned before Integer.parseInt(doctorid) runs inside the bundle filling. If doctorid is not numeric, the NumberFormatException happens after the layout is set and while the fragment is assigned but not yet added. In the shared onData, setContentView, the fragment creation and the two common puts still come before the call to fillArguments, and parseInt still runs inside it. So the same input fails at the same point with the same state. The common keys, from_chatting_activity and recipients, are put before the specific ones, as they are now. Bundle is keyed, so this order changes nothing the fragment can read anyway.

An example for the plain staff path, with doctorid "12", a status of 0 and a Response whose VoipAccount is "8001". Today the fragment gets recipients "8001", VoipAccount "8001", doctorId 12 and the whole profile set, and the dialog is dismissed in onFinish. In the new flow, prepareLookup returns true and GetChatUserDetail is called with the same header and id. ChatDetailHandler.onData reads status 0, getRecipients returns "8001", and fillArguments adds the same keys with the same values. The result is identical. The old comment about doctorid having to be numeric moves with the parseInt call, where it still holds.

An example for the contact-list path with the flag-5 extras, where CustomerId is 0. Today getInfoByOtherDoc shows the dialog, dismisses it, shows "联系人不存在,无法打开咨询界面" and finishes. In the new flow the caller passes doctorid != 0, which is false, to prepareLookup. The network check runs first as before. If the network is up, abortLookup dismisses the dialog, shows the same text and finishes, and the method returns before any request. With no network, both versions show R.string.no_network instead. For a non-zero id and a status of 5 with the message "busy", the shared onData finishes and shows "busy", as each copy does today.

The null-recipient case also stays per lookup. For the contact-list lookup getRecipients returns getCVoipAccount, and for the other two it returns getVoipAccount. When the value is null the shared code calls finish() and then ToastUtil.showMessage, in the current order and with the current text. The VoipAccount key in each bundle is still filled from the same getter it uses today, so that field does not change either.

The loading dialog is still kept in the loadingDialog field, which is now shared by prepareLookup, abortLookup and the handler. A short comment on the field will say who creates it and who dismisses it. onFailure keeps its super call and its finish. onFinish keeps its super call and the null-checked dismiss. The comments that belonged to the copies move to the single place where the behaviour now lives. That covers the commitAllowingStateLoss reason, the isFinishing reason and the note that failures only close the screen. Comments that would now be wrong, such as "until onData builds the fragment" inside getInfoBydoctorId, are reworded.

Nothing outside these methods changes. mChattingFragment stays a public field with the same name, which matters because a row class elsewhere reaches it through a cast of its context. The static BaseBooleanF and getBaseBooleanF that the push receiver reads are untouched. So are the lifecycle methods, the key dispatch and isAppOnForeground. onCreate still picks the lookup from the same extras, and the three private method signatures stay the same, so the call sites in onCreate remain valid.

Checking the edge cases around the shared class: ChatDetailHandler declares its hooks as protected abstract and has no constructor of its own. It relies on the no-argument constructor of ApiResponHandler, the one the anonymous handlers already use. The parameters the hooks capture, the string doctorid in the first two lookups and the int doctorid in the third, are already final, so the anonymous subclasses can read them. receivetype, TechCd and TechId are only passed as request arguments, as they are today.

A test should pin down the argument bundle for each path, since that is the contract with ChattingNewFragment. The plain staff path should carry all thirteen profile and identity keys plus from_chatting_activity and recipients. The manager path should carry only its subset, with ServTime. The contact-list path should carry userPic and the int customer id under doctorId, with no ServTime. A test should also cover the three exits: an empty id or id 0, a non-zero status with its message, and a null recipient. Each should end with the activity finishing, the right text shown and the dialog dismissed. A response that arrives after finish() must not set a content view.

@@ -119,6 +119,10 @@
     }
 
     App app;
+    /**
+     * Shared by the three lookups: created in prepareLookup, dismissed by abortLookup when a
+     * check fails, or by ChatDetailHandler.onFinish once the request completes.
+     */
     Dialog loadingDialog;
 
     @Override
@@ -205,180 +209,69 @@
      * @param doctorid 客服账号
      */
     private void getInfoBydoctorId(final String doctorid) {
-        // The dialog is created before the checks so that both early-failure branches can dismiss
-        // it. On the request path it is dismissed in onFinish instead.
-        loadingDialog = DialogUtil.loadingTitleDialog(this, "正在启动聊天界面...");
-        if (!NetworkHelper.isNetworkAvailable(this)){
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.show(getResources().getString(R.string.no_network));
-            finish();
-        } else if (StringUtil.isEmpty(doctorid)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.show("联系人不存在,无法打开咨询界面");
-            finish();
-        } else {
-            // The request is asynchronous and this method returns at once. The activity stays
-            // without a content view until onData builds the fragment.
-            ApiService.getInstance().service.GetChatUserDetail(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, new ApiResponHandler() {
-                @Override
-                public void onData(JSONObject response) throws JSONException {
-                    JSONObject meta = response.getJSONObject("Meta");
-                    String msg = meta.getString("Message");
-                    int Status = meta.getInt("Status");
-                    // Status 0 means success. Any other status finishes the activity and shows the
-                    // server's Message text.
-                    if (Status == 0) {
-                        // The response can arrive after the activity started finishing, for
-                        // example after back was pressed. Building the UI is skipped then.
-                        if (!isFinishing()) {
-                            JSONObject obj = response.getJSONObject("Response");
-                            ConsultBean userConsultDetail = new Gson().fromJson(obj.toString(), ConsultBean.class);
-                            String mRecipients = userConsultDetail.getVoipAccount();
-                            // With no VoIP account there is nobody to send to, so the screen
-                            // closes instead of opening an empty chat.
-                            if (mRecipients == null) {
-                                finish();
-                                ToastUtil.showMessage("联系人账号不存在");
-                            } else {
-                                setContentView(R.layout.chattingui_activity_container);
-                                mChattingFragment = new ChattingNewFragment();
-                                // The fragment's arguments build on the launching intent's extras,
-                                // so keys such as userId and flag reach the fragment next to the
-                                // profile fields added below.
-                                Bundle bundle = getIntent().getExtras();
-                                bundle.putBoolean("from_chatting_activity", true);
-                                bundle.putString("recipients", mRecipients);
-                                bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
-                                bundle.putString("im_remarks", userConsultDetail.getRemark());
-                                bundle.putString("im_telephone", userConsultDetail.getTelephone());
-                                bundle.putInt("im_sex", userConsultDetail.getSex());
-                                bundle.putLong("im_birthday", userConsultDetail.getBirthday());
-                                bundle.putString("im_pattdesc", userConsultDetail.getPattDesc());
-                                bundle.putString("im_photopath", userConsultDetail.getPhotoPath());
-                                bundle.putString("VoipAccount", userConsultDetail.getVoipAccount());
-                                // doctorid must be a numeric string here: it passed the empty
-                                // check, but a non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException.
-                                bundle.putInt("doctorId", Integer.parseInt(doctorid));
-                                bundle.putString("doctorName", userConsultDetail.getName());
-                                bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
-                                bundle.putInt("im_patthelpflag", userConsultDetail.getPattHelpFlag());
-                                bundle.putLong("ServTime", (long) userConsultDetail.getServTime());
-                                mChattingFragment.setArguments(bundle);
-                                // commitAllowingStateLoss is used because this callback may run
-                                // after the activity saved its state, where commit() would throw
-                                // IllegalStateException.
-                                getSupportFragmentManager().beginTransaction().add(R.id.ccp_root_view, mChattingFragment).commitAllowingStateLoss();
-                            }
-                        }
-                    } else {
-                        finish();
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    super.onFailure(statusCode);
-                    // Failures only close the screen here; the loading dialog is dismissed in
-                    // onFinish, not in this branch.
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                }
-            });
-        }
+        // Plain staff lookup by the string contact id. prepareLookup closes the screen itself
+        // when the network or the id check fails.
+        if (!prepareLookup(!StringUtil.isEmpty(doctorid))) {
+            return;
+        }
+        // The request is asynchronous and this method returns at once. The activity stays
+        // without a content view until the handler builds the fragment.
+        ApiService.getInstance().service.GetChatUserDetail(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, new ChatDetailHandler() {
+            @Override
+            protected String getRecipients(ConsultBean userConsultDetail) {
+                return userConsultDetail.getVoipAccount();
+            }
+
+            @Override
+            protected void fillArguments(Bundle bundle, ConsultBean userConsultDetail) {
+                bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
+                bundle.putString("im_remarks", userConsultDetail.getRemark());
+                bundle.putString("im_telephone", userConsultDetail.getTelephone());
+                bundle.putInt("im_sex", userConsultDetail.getSex());
+                bundle.putLong("im_birthday", userConsultDetail.getBirthday());
+                bundle.putString("im_pattdesc", userConsultDetail.getPattDesc());
+                bundle.putString("im_photopath", userConsultDetail.getPhotoPath());
+                bundle.putString("VoipAccount", userConsultDetail.getVoipAccount());
+                // doctorid must be a numeric string here: it passed the empty
+                // check, but a non-numeric value makes Integer.parseInt throw
+                // NumberFormatException.
+                bundle.putInt("doctorId", Integer.parseInt(doctorid));
+                bundle.putString("doctorName", userConsultDetail.getName());
+                bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
+                bundle.putInt("im_patthelpflag", userConsultDetail.getPattHelpFlag());
+                bundle.putLong("ServTime", (long) userConsultDetail.getServTime());
+            }
+        });
     }
 
     /**
      * 店长
      */
     private void getInfoByPresident(final String doctorid, int receivetype) {
-        // Manager variant: it takes the same steps as getInfoBydoctorId but also sends receivetype
-        // and passes fewer profile fields to the fragment.
-        loadingDialog = DialogUtil.loadingTitleDialog(this, "正在启动聊天界面...");
-        if (!NetworkHelper.isNetworkAvailable(this)){
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.show(getResources().getString(R.string.no_network));
-            finish();
-        } else if (StringUtil.isEmpty(doctorid)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.show("联系人不存在,无法打开咨询界面");
-            finish();
-        } else {
-            // Calls GetManagerUserDetail with the header, the contact id and receivetype; the
-            // response is read in the same Meta/Response shape as the other lookups.
-            ApiService.getInstance().service.GetManagerUserDetail(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, receivetype, new ApiResponHandler() {
-                @Override
-                public void onData(JSONObject response) throws JSONException {
-                    JSONObject meta = response.getJSONObject("Meta");
-                    String msg = meta.getString("Message");
-                    int Status = meta.getInt("Status");
-                    if (Status == 0) {
-                        //返回值
-                        if (!isFinishing()) {
-                            JSONObject obj = response.getJSONObject("Response");
-                            ConsultBean userConsultDetail = new Gson().fromJson(obj.toString(), ConsultBean.class);
-                            String mRecipients = userConsultDetail.getVoipAccount();
-                            if (mRecipients == null) {
-                                finish();
-                                ToastUtil.showMessage("联系人账号不存在");
-                            } else {
-                                setContentView(R.layout.chattingui_activity_container);
-                                mChattingFragment = new ChattingNewFragment();
-                                Bundle bundle = getIntent().getExtras();
-                                bundle.putBoolean("from_chatting_activity", true);
-                                bundle.putString("recipients", mRecipients);
-                                bundle.putString("VoipAccount", userConsultDetail.getVoipAccount());
-                                bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
-                                bundle.putString("im_remarks", userConsultDetail.getRemark());
-                                // The same numeric-string requirement on doctorid as in
-                                // getInfoBydoctorId applies here.
-                                bundle.putInt("doctorId", Integer.parseInt(doctorid));
-                                bundle.putString("doctorName", userConsultDetail.getName());
-                                bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
-                                bundle.putLong("ServTime", (long) userConsultDetail.getServTime());
-                                mChattingFragment.setArguments(bundle);
-                                getSupportFragmentManager().beginTransaction().add(R.id.ccp_root_view, mChattingFragment).commitAllowingStateLoss();
-                            }
-                        }
-                    } else {
-                        finish();
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    super.onFailure(statusCode);
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                }
-            });
-        }
+        // Manager variant: the same checks and response handling as getInfoBydoctorId, but it
+        // also sends receivetype and passes fewer profile fields to the fragment.
+        if (!prepareLookup(!StringUtil.isEmpty(doctorid))) {
+            return;
+        }
+        ApiService.getInstance().service.GetManagerUserDetail(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, receivetype, new ChatDetailHandler() {
+            @Override
+            protected String getRecipients(ConsultBean userConsultDetail) {
+                return userConsultDetail.getVoipAccount();
+            }
+
+            @Override
+            protected void fillArguments(Bundle bundle, ConsultBean userConsultDetail) {
+                bundle.putString("VoipAccount", userConsultDetail.getVoipAccount());
+                bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
+                bundle.putString("im_remarks", userConsultDetail.getRemark());
+                // The same numeric-string requirement on doctorid as in
+                // getInfoBydoctorId applies here.
+                bundle.putInt("doctorId", Integer.parseInt(doctorid));
+                bundle.putString("doctorName", userConsultDetail.getName());
+                bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
+                bundle.putLong("ServTime", (long) userConsultDetail.getServTime());
+            }
+        });
 
     }
 
@@ -388,81 +281,135 @@
     private void getInfoByOtherDoc(final int doctorid, int TechCd, int TechId) {
         // Contact-list variant: the id is an int, and 0 counts as missing because it is the
         // getIntExtra default for "CustomerId".
+        if (!prepareLookup(doctorid != 0)) {
+            return;
+        }
+        // The arguments are, in order, the customer id, the "TechType" extra as TechCd, and
+        // the "TechId" extra.
+        ApiService.getInstance().service.GetChatUserDetailByTechIdAndCustomerId(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, TechCd, TechId, new ChatDetailHandler() {
+            // This path reads the C-prefixed account and photo fields instead of VoipAccount,
+            // and passes no ServTime or telephone, sex or birthday fields.
+            @Override
+            protected String getRecipients(ConsultBean userConsultDetail) {
+                return userConsultDetail.getCVoipAccount();
+            }
+
+            @Override
+            protected void fillArguments(Bundle bundle, ConsultBean userConsultDetail) {
+                bundle.putString("VoipAccount", userConsultDetail.getCVoipAccount());
+                // doctorId here holds the customer id this method received, not a
+                // parsed string id.
+                bundle.putInt("doctorId", doctorid);
+                bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
+                bundle.putString("im_remarks", userConsultDetail.getRemark());
+                bundle.putString("doctorName", userConsultDetail.getName());
+                bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
+                bundle.putString("userPic", userConsultDetail.getCPhotoPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and runs the checks every lookup needs before it calls the
+     * server: the network first, then the contact id. When a check fails, the dialog is
+     * dismissed, the reason is shown and the activity finishes. The caller must then not send
+     * the request.
+     */
+    private boolean prepareLookup(boolean hasContactId) {
+        // The dialog is created before the checks so that both early-failure branches can
+        // dismiss it. On the request path it is dismissed in the handler's onFinish instead.
         loadingDialog = DialogUtil.loadingTitleDialog(this, "正在启动聊天界面...");
         if (!NetworkHelper.isNetworkAvailable(this)) {
+            abortLookup(getResources().getString(R.string.no_network));
+            return false;
+        }
+        if (!hasContactId) {
+            abortLookup("联系人不存在,无法打开咨询界面");
+            return false;
+        }
+        return true;
+    }
+
+    private void abortLookup(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.show(message);
+        finish();
+    }
+
+    /**
+     * Response handling shared by the three lookups. Each lookup only says which account is the
+     * recipient and which extra fields go into the fragment's arguments.
+     */
+    private abstract class ChatDetailHandler extends ApiResponHandler {
+
+        /**
+         * Picks the account to chat with; null closes the screen.
+         */
+        protected abstract String getRecipients(ConsultBean userConsultDetail);
+
+        /**
+         * Adds the lookup's own fields after from_chatting_activity and recipients.
+         */
+        protected abstract void fillArguments(Bundle bundle, ConsultBean userConsultDetail);
+
+        @Override
+        public void onData(JSONObject response) throws JSONException {
+            JSONObject meta = response.getJSONObject("Meta");
+            String msg = meta.getString("Message");
+            int Status = meta.getInt("Status");
+            // Status 0 means success. Any other status finishes the activity and shows the
+            // server's Message text.
+            if (Status == 0) {
+                // The response can arrive after the activity started finishing, for
+                // example after back was pressed. Building the UI is skipped then.
+                if (!isFinishing()) {
+                    JSONObject obj = response.getJSONObject("Response");
+                    ConsultBean userConsultDetail = new Gson().fromJson(obj.toString(), ConsultBean.class);
+                    String mRecipients = getRecipients(userConsultDetail);
+                    // With no account there is nobody to send to, so the screen
+                    // closes instead of opening an empty chat.
+                    if (mRecipients == null) {
+                        finish();
+                        ToastUtil.showMessage("联系人账号不存在");
+                    } else {
+                        setContentView(R.layout.chattingui_activity_container);
+                        mChattingFragment = new ChattingNewFragment();
+                        // The fragment's arguments build on the launching intent's extras,
+                        // so keys such as userId and flag reach the fragment next to the
+                        // fields the lookup adds.
+                        Bundle bundle = getIntent().getExtras();
+                        bundle.putBoolean("from_chatting_activity", true);
+                        bundle.putString("recipients", mRecipients);
+                        fillArguments(bundle, userConsultDetail);
+                        mChattingFragment.setArguments(bundle);
+                        // commitAllowingStateLoss is used because this callback may run
+                        // after the activity saved its state, where commit() would throw
+                        // IllegalStateException.
+                        getSupportFragmentManager().beginTransaction().add(R.id.ccp_root_view, mChattingFragment).commitAllowingStateLoss();
+                    }
+                }
+            } else {
+                finish();
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            super.onFailure(statusCode);
+            // Failures only close the screen here; the loading dialog is dismissed in
+            // onFinish, not in this branch.
+            finish();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastUtil.show(getResources().getString(R.string.no_network));
-            finish();
-        } else if (doctorid == 0) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.show("联系人不存在,无法打开咨询界面");
-            finish();
-        } else {
-            // The arguments are, in order, the customer id, the "TechType" extra as TechCd, and
-            // the "TechId" extra.
-            ApiService.getInstance().service.GetChatUserDetailByTechIdAndCustomerId(HeaderUtil.getHeader(ChattingActivity.this, app.getLoginUser()), doctorid, TechCd, TechId, new ApiResponHandler() {
-                @Override
-                public void onData(JSONObject response) throws JSONException {
-                    JSONObject meta = response.getJSONObject("Meta");
-                    String msg = meta.getString("Message");
-                    int Status = meta.getInt("Status");
-                    if (Status == 0) {
-                        //返回值
-                        if (!isFinishing()) {
-                        JSONObject obj = response.getJSONObject("Response");
-                        ConsultBean userConsultDetail = new Gson().fromJson(obj.toString(), ConsultBean.class);
-                        // This path reads the C-prefixed account and photo fields instead of
-                        // VoipAccount, and passes no ServTime or telephone, sex or birthday
-                        // fields.
-                        String mRecipients = userConsultDetail.getCVoipAccount();
-                        if (mRecipients == null) {
-                            finish();
-                            ToastUtil.showMessage("联系人账号不存在");
-                        } else {
-                            setContentView(R.layout.chattingui_activity_container);
-                            mChattingFragment = new ChattingNewFragment();
-                            Bundle bundle = getIntent().getExtras();
-                            bundle.putBoolean("from_chatting_activity", true);
-                            bundle.putString("recipients", mRecipients);
-                            bundle.putString("VoipAccount", userConsultDetail.getCVoipAccount());
-                            // doctorId here holds the customer id this method received, not a
-                            // parsed string id.
-                            bundle.putInt("doctorId", doctorid);
-                            bundle.putString("im_nickName", userConsultDetail.getNickName());//客户昵称
-                            bundle.putString("im_remarks", userConsultDetail.getRemark());
-
-                            bundle.putString("doctorName", userConsultDetail.getName());
-                            bundle.putString("doctorPic", userConsultDetail.getPhotoPath());
-                            bundle.putString("userPic", userConsultDetail.getCPhotoPath());
-                            mChattingFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction().add(R.id.ccp_root_view, mChattingFragment).commitAllowingStateLoss();
-                        }
-                        }
-                    } else {
-                        finish();
-                        ToastUtil.show(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode) {
-                    super.onFailure(statusCode);
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                }
-            });
         }
     }
 
